The command names here are grouped by module only through comment headings. Code that holds a command string cannot ask whether it is a known command or which module it belongs to, and cannot get the commands of one module. Every caller has to repeat the names itself, and such copies drift.

Please let callers ask all three questions here. Matching is by exact command value, and an unknown or null command is reported as not found. Blog, album, video, link, visit-log and delete commands count as space commands; QuitClass stays with the friend commands. Existing constants and values must not change.

What I have here is a flat set of public static strings, one per command. The only structure on top of them is in comments: a banner for the class module follows EditUser, one for the friend module follows ManageClass, and one for the letter list follows PostSpace. A person reading the source gets the grouping, while a running program gets nothing but individual strings.

That matters as soon as code starts from a command string instead of from a constant. Given a value such as "JoinClass", there is nothing to call that says whether it is one of ours or that it concerns classes. The caller has to write a chain of comparisons against the constants it remembers. The fields are not final either, so they cannot serve as case labels in a switch, which leaves plain equals chains. Each chain is a private copy of this vocabulary, and nothing tells its author when a command is missing from it.

So I want this class to answer three questions itself: which commands a module has, which module a command belongs to, and whether a string is a command at all. The names are already kept here, so the grouping belongs here too. A separate registry would be one more place to forget when a command is introduced.

For the shape, I use a nested enum, CommandModule, with eight values, and a small private method per module that returns its command list. Most of those methods sit directly behind the constants they cover, so whoever adds a command to a section has the list in view. On top of them, getCommands returns the list for a module, getModule searches the modules for a command, and isCommand asks whether that search found anything. I call the enum CommandModule rather than Module because newer Java versions have a java.lang.Module, and the plain name would invite confusion.

I considered reflection over the static fields, since it would need no lists. It could tell me that a string is a command, but not its module, because the banners do not exist at run time. It also tempts people to look up by field name, and that is wrong here: the constant GetSpaceDirList holds "GetSpaceDirLists", with a trailing s. That value is probably what the other side expects, so I leave it alone and put a remark in its comment saying that lookups go by value.

Another option is to build the lists once, in static final collections. The fields can be reassigned, though, and a collection filled at class initialisation would keep the old value after such an assignment. Making the fields final would settle that, but it would break any code that assigns to them, and whether such code exists still has to be checked. Building the list on each call avoids the question, because the methods always read the current field values. The lists are short, so the cost is a small array per module visited.

The grouping needs a few decisions. For users, classes, friends, messages, broadcasts, students and interactions I follow the sections. The content commands are split much more finely, and one enum value for each small banner would give callers a crowd of modules holding a single command. I gather them into SPACE: links, blogs, albums, directories, videos, the popular space and blog queries, the visit log, and the two delete commands. That makes thirteen commands in one list.

The price of that choice is that spaceCommands, which stands after PostSpace, names constants declared further down, such as DeletePicVideo and DeleteBlog. Java has no trouble with this inside a method body. It does mean the list is not right beside those declarations, so its comment says that it covers them. QuitClass is the other awkward one: by its name it could sit with the class commands, but I list it with the friend commands to match its section, and I say so in the comment so that it does not look like a slip.

Two inputs show the difference. For "GetSpaceDirLists", the present code offers only a comparison with the constant GetSpaceDirList, which is true but says nothing about a module. With the new methods, getModule gives SPACE and isCommand gives true. For "GetSpaceDirList", the spelling of the constant's own name, the comparison is false today; getModule gives null and isCommand gives false, so the lookup agrees with the value and not with the identifier.

Matching is exact. "GetAd" leads to BROADCAST, while "getad" leads to nothing. I do not want to be more lenient, because a caller that compares with equals would then disagree with isCommand about the same string. A null command needs no special branch: the list search accepts null and finds no match as long as no constant has been set to null, so getModule returns null and isCommand returns false.

I return null from getModule for an unknown command instead of throwing. An unrecognised string is an ordinary answer to that question, and isCommand rests on it directly. In getCommands the situation is different, because the argument is an enum value the caller picked. The switch therefore ends in an IllegalArgumentException, which is only reached if someone adds a module and forgets its case. Since getModule walks all enum values, such an omission surfaces on the first lookup that gets that far, which for an unknown command is every time.

The lists come from Arrays.asList, so they have a fixed size, and a caller that tries to add to one gets an UnsupportedOperationException. Replacing an element is possible, but it only touches the list that this caller received, since the next call builds another. I see no need for a further wrapper.

Existing users keep what they have. No constant changes its name, value or modifiers, so any code that sends or compares these strings behaves as it does now. The additions are static methods, a nested enum and imports of two standard collection types.

The real risk is the one every hand-kept list has, namely a constant that is declared but left out. A test should read every public static String field by reflection and assert that its value occurs in exactly one module's list, which catches both omissions and duplicates. Beyond that, I would pin the mismatch between "GetSpaceDirLists" and "GetSpaceDirList", QuitClass resolving to FRIEND, DeleteBlog resolving to SPACE, "getad" and null being rejected, and getCommands returning a non-empty list for every enum value.

@@ -1,6 +1,8 @@
 package com.dorbebex.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class CommandMsg implements Serializable {
 
@@ -44,6 +46,15 @@
      * 编辑用户 接口 EditUser
      */
     public static String EditUser = "EditUser";
+
+    /**
+     * 用户注册/登录模块的全部命令，新增命令时须同步加入
+     */
+    private static List<String> userCommands() {
+        return Arrays.asList(CheckIP, GetProviceList, GetSchoolList, GetDepartmentList,
+                GetClassList, LoginBean, Regist, EditUser);
+    }
+
     /**************
      * 班级模块
      *************/
@@ -94,6 +105,16 @@
      * 获取用户管理的班级 接口 ManageClass
      */
     public static String ManageClass = "ManageClass";
+
+    /**
+     * 班级模块的全部命令，新增命令时须同步加入
+     */
+    private static List<String> classCommands() {
+        return Arrays.asList(GetMyClass, GetUser, FireClass, GetClassUserList,
+                EditClass, CreateClass, JoinClass, SearchJD,
+                InvertClass, SetClassAdmin, ManageClass);
+    }
+
     /***********
      * 好友模块
      *************/
@@ -110,6 +131,14 @@
      * 搜索好友接口 SearchFriend
      */
     public static String SearchFriend = "SearchFriend";
+
+    /**
+     * 好友模块的全部命令，新增命令时须同步加入（QuitClass 按所在段落归入本模块）
+     */
+    private static List<String> friendCommands() {
+        return Arrays.asList(QuitClass, EditUserMemo, SearchFriend);
+    }
+
     /***********
      * 链接接口 CreateLink
      *************/
@@ -136,6 +165,7 @@
      *************/
     /**
      * 获取目录信息
+     * 注意：命令值为 GetSpaceDirLists，与常量名不同，查找命令时以命令值为准
      */
     public static String GetSpaceDirList = "GetSpaceDirLists";
 
@@ -151,6 +181,17 @@
     public static String GetSpaceRes = "GetSpaceRes"; // 获取单个空间资源信息
     public static String PostSpace = "PostSpace"; // 新增（编辑）资源目录名称与用户信息
 
+    /**
+     * 空间模块的全部命令，新增命令时须同步加入
+     * 包括链接、博客、相册、目录、视频，以及下文的热门、访问日志和删除命令
+     */
+    private static List<String> spaceCommands() {
+        return Arrays.asList(CreateLink, GetBlogList, GetPhotoList, GetSpaceDirList,
+                GetVideoList, GetBlog, GetSpaceRes, PostSpace,
+                GetHotSpace, GetHotBlog, CreateLog,
+                DeletePicVideo, DeleteBlog);
+    }
+
     /****************
      * 信件列表
      ***************/
@@ -164,6 +205,13 @@
 
     /************ 学校通讯录 接口 GetSchoolAddressBookList *********/
     public static String GetSchoolAddressBookList = "GetSchoolAddressBookList";
+
+    /**
+     * 信件模块的全部命令，新增命令时须同步加入
+     */
+    private static List<String> messageCommands() {
+        return Arrays.asList(GetMsgList, SendMsg, CreateMsg, GetSchoolAddressBookList);
+    }
 
     /********
      * 获取空间
@@ -181,6 +229,13 @@
     public static String CreateAD = "CreateAD"; // 发送广播消息
     public static String GetAd = "GetAd"; // 获取广播消息接口
 
+    /**
+     * 广播模块的全部命令，新增命令时须同步加入
+     */
+    private static List<String> broadcastCommands() {
+        return Arrays.asList(CreateAD, GetAd);
+    }
+
     /*******
      * 非登录用户查看空间信息日志接口 CreateLog
      *********/
@@ -191,12 +246,26 @@
      ******************/
     public static String GetPassword = "GetPassword";
 
+    /**
+     * 学生模块的全部命令，新增命令时须同步加入
+     */
+    private static List<String> studentCommands() {
+        return Arrays.asList(GetPassword);
+    }
+
     /****************
      * 获取交互
      ******************/
     public static String GetInventList = "GetInventList";
     public static String CheckInvent = "CheckInvent";
 
+    /**
+     * 交互模块的全部命令，新增命令时须同步加入
+     */
+    private static List<String> interactionCommands() {
+        return Arrays.asList(GetInventList, CheckInvent);
+    }
+
     /*****************
      * 删除视频图片
      ****************/
@@ -204,6 +273,74 @@
 
     public static String DeleteBlog = "DeleteBlog";
 
+    /****************
+     * 命令查找
+     ******************/
+    /**
+     * 命令所属模块
+     */
+    public enum CommandModule {
+        USER, // 用户注册/登录
+        CLASS, // 班级
+        FRIEND, // 好友
+        SPACE, // 空间（链接、博客、相册、目录、视频等）
+        MESSAGE, // 信件
+        BROADCAST, // 广播
+        STUDENT, // 学生
+        INTERACTION // 交互
+    }
+
+    /**
+     * 获取某个模块的全部命令
+     *
+     * @param module 模块
+     * @return 该模块的命令值列表，长度固定
+     */
+    public static List<String> getCommands(CommandModule module) {
+        switch (module) {
+            case USER:
+                return userCommands();
+            case CLASS:
+                return classCommands();
+            case FRIEND:
+                return friendCommands();
+            case SPACE:
+                return spaceCommands();
+            case MESSAGE:
+                return messageCommands();
+            case BROADCAST:
+                return broadcastCommands();
+            case STUDENT:
+                return studentCommands();
+            case INTERACTION:
+                return interactionCommands();
+            default:
+                throw new IllegalArgumentException("Unknown module: " + module);
+        }
+    }
+
+    /**
+     * 查找命令所属模块，按命令值精确匹配（区分大小写）
+     *
+     * @param command 命令值
+     * @return 所属模块，未知命令返回 null
+     */
+    public static CommandModule getModule(String command) {
+        for (CommandModule module : CommandModule.values()) {
+            if (getCommands(module).contains(command)) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断是否为已知命令
+     */
+    public static boolean isCommand(String command) {
+        return getModule(command) != null;
+    }
+
 
 
 }
